The sign-in progress bar has its reward schedule hard-wired: days 3, 7, 15 and 30, the four bean rewards, and the 30-day length are spread across separate if/else ladders and four near-identical segment methods. If the sign-in campaign moves its thresholds (say to 5, 10, 20 and 40 days) or changes the rewards, the view cannot show it without reworking the drawing code. The screen should be able to supply the four milestone days and their reward texts. The bar's length and the clamping of the sign-in count should follow the last milestone. Drawing with the default schedule must look the same as today.

Today the view knows its schedule in many separate places. The day labels and bean labels are eight private String fields. The clamp in setSignDays hard-codes 30. drawProgressBar picks among four if/else branches on signDays to decide which of drawFirstSegment through drawFourthSegment to call and with what day counts. It then picks among five more branches to choose gray or coloured icons for each milestone. drawDayMarker matches the day against 3, 7 and 15 to choose the leader colour and reward text. Finally it decides which reward labels to shift left by comparing the label string against beanLabel5 and beanLabel02. The day-label x positions are written out as 0.1, 7.0/30.0 and 1.0/2.0 of the width.

So a change of thresholds touches every one of those spots, and they have to agree with each other by hand. The four segment methods differ only in their start day, span length and colour. The marker ladders differ only in whether signDays has reached each milestone. All of this can be derived from one ordered array of milestone days plus parallel arrays of reward labels, colours and icons.

I model the schedule as milestoneDays, an increasing int array defaulting to 3, 7, 15 and 30. Next to it sit beanLabels, holding the four existing reward texts in the same order, and segmentColors, holding the four existing hex colours. The four coloured drawables stay where they are, since they are package-visible fields. initResources collects them into a milestoneIcons array in the same order. The total length of the bar becomes the last milestone day, and one helper, dayToX, maps a day to offsetWidth * day / total. Every x position in the view goes through that helper: segment ends, icon centres, leader lines, and the centred day labels.

The segment drawing collapses into a loop. Walking the milestones with a running previousDay, each reached span is drawn from previousDay to the smaller of signDays and that milestone's day, in that milestone's colour. The loop stops as soon as signDays no longer exceeds previousDay. For signDays 10 with the defaults this draws 0 to 3, 3 to 7 and 7 to 10, which is exactly what the old third branch drew: 3 days, 4 days, then 3 of the third span's 8. For signDays 3 it draws only 0 to 3, matching the old first branch. For signDays 0 the old code drew a zero-length first segment and the loop draws nothing; both paint nothing visible with the default butt cap.

The marker ladder becomes one loop calling drawDayMarker with a milestone index. Inside, reached means signDays is at least that milestone's day. That reproduces the old rule exactly: the old branches used strict less-than, so a milestone turned coloured at exactly its day, and at signDays 7 the day-7 icon shows. Where the old code compared against iconGray by reference, the new code uses the reached flag directly. That decides the icon, and the leader colour becomes either #CCCCCC or the milestone's own segment colour. The reward label is simply beanLabels[index], so the colour ladder and the label ladder both disappear.

The left shift of reward labels is the one spot that needs thought. The old condition compared label strings against beanLabel5 and beanLabel02, which are the labels at the first and last milestone. With configurable labels, matching on content would break as soon as the texts change. The intent is clearly about position: the end labels would otherwise crowd the view's edges. So I express it as index 0 or the last index. With the defaults that selects the same two labels as before.

The day labels above the line are built as the milestone day followed by "天". That reproduces "3天", "7天", "15天" and "30天" for the defaults. All labels except the last are centred at dayToX of their day. With offsetWidth 600 that gives 60, 140 and 300, the same as the old 0.1, 7/30 and 1/2 factors. The last day label keeps its special placement: its first character is measured and it is drawn at offsetWidth minus that width minus 6.

I considered keeping the four segment methods and only swapping their constants for array lookups. That would still bake the count of four into the control flow and keep four copies of the same body, so it buys nothing. I also considered allowing any number of milestones. The coloured icons and colours, though, exist for exactly four, and inventing fallback art or colours for a fifth milestone is not this view's job. So the public setter, setMilestones(int[] days, String[] labels), requires exactly as many entries as there are milestone icons.

That setter validates its input. Both arrays must be present and of the right length. Days must be positive and strictly increasing, because the span of each milestone is the difference from its predecessor, and a zero or negative span would draw backwards. dayToX also divides by the last day, so that day must not be zero. Bad input throws IllegalArgumentException rather than silently drawing nonsense. The arrays are cloned so a caller mutating its own array afterwards cannot change the bar behind its back. Finally it calls setSignDays with the current count, which re-clamps it against the new last day and schedules a redraw.

setSignDays keeps its shape but clamps to the last milestone day instead of the literal 30. The only existing caller passes signInfo.serial straight in and never calls the new setter, so it always sees the default schedule. A serial of 45 still becomes 30 and draws a full bar, and a negative serial still becomes 0. With milestones 5, 10, 20 and 40 set, however, setSignDays(45) now clamps to 40. setSignDays(35) then draws the first three spans in full and 15 of the fourth span's 20, with the 5, 10 and 20 markers coloured and the 40 marker gray. Under the present code there is no way to express that schedule at all.

There is one small visual difference. The old segment methods computed start points with integer division, for example offsetWidth*3/30, and cast stop points to int, while the markers used float positions. With offsetWidth 605 the second segment started at 60, yet the day-3 icon and leader line were centred on 60.5. Now every segment end comes from the same float dayToX as the markers, so segments meet exactly at the milestone centres. That is at most a sub-pixel shift and within what anti-aliased drawing already blurs.

Several comments have to follow the code. The header and the signDays field comment describe a fixed 30-day bar and become statements about the milestone schedule. The comments on the removed segment methods go away with them, and the drawSegment comment gives a worked example in the new terms. The day-30 comments in drawProgressBar now talk about the last milestone. The comment that said the icon bounds always use the day-3 icon's intrinsic size stays true, because that part is untouched.

A test should pin down several things. With the defaults, signDays 0, 3, 7, 10, 15 and 30 should produce the same segments, marker icons, leader colours and label positions as before. setSignDays(45) and setSignDays(-2) should still give 30 and 0. After setMilestones with 5, 10, 20 and 40, getSignDays should be clamped to 40 for an input of 50, and an earlier count of 35 should be kept. setMilestones should reject null arrays, mismatched or wrong lengths, a zero day and a non-increasing sequence such as 5, 5, 20, 40.

@@ -1,10 +1,12 @@
 /*
- * Draws a 30-day sign-in progress bar. A gray base line is split at days 3, 7, 15 and 30 into four
- * spans of 3, 4, 8 and 15 thirtieths of the usable width, and each span is filled in its own
- * colour up to the current day count. setSignDays clamps the count and triggers a redraw. onDraw
- * then paints the filled segments, then an icon, leader line and reward label at each milestone,
- * then the day labels above the line. One shared Paint has its colour and stroke width changed
- * step by step.
+ * Draws a sign-in progress bar made of four reward milestones, by default at days 3, 7, 15 and 30.
+ * A gray base line is split at the milestone days into one span per milestone, each covering its
+ * share of the last milestone day (3, 4, 8 and 15 thirtieths of the usable width by default), and
+ * each span is filled in its own colour up to the current day count. setSignDays clamps the count
+ * to the last milestone and triggers a redraw; setMilestones replaces the milestone days and the
+ * reward labels. onDraw then paints the filled segments, then an icon, leader line and reward
+ * label at each milestone, then the day labels above the line. One shared Paint has its colour
+ * and stroke width changed step by step.
  */
 package com.dranetra.views;
 
@@ -28,18 +30,32 @@
 	 */
 	private Paint paint;
 	/**
-	 * Kept within 0 to 30 by setSignDays.
+	 * Kept within 0 and the last milestone day by setSignDays.
 	 */
 	private int signDays = 0;
-	private String dayLabel3 = "3天";
-	private String dayLabel7 = "7天";
-	private String dayLabel15 = "15天";
-	private String dayLabel30 = "30天";
-	
-	private String beanLabel02 = "奖0.2豆";
-	private String beanLabel05 = "奖0.5豆";
-	private String beanLabel2 = "奖2豆";
-	private String beanLabel5 = "奖5豆";
+	/**
+	 * Milestone days in increasing order; the last one is the full length of the bar. Each
+	 * milestone owns the span from the previous milestone (or day 0) up to its own day. The day
+	 * labels above the line are built from these values.
+	 */
+	private int[] milestoneDays = {3, 7, 15, 30};
+	/**
+	 * Reward label drawn under each milestone, in the same order as milestoneDays.
+	 */
+	private String[] beanLabels = {"奖0.2豆", "奖0.5豆", "奖2豆", "奖5豆"};
+	/**
+	 * Colour of each milestone's span, and of its leader line once the milestone is reached.
+	 */
+	private final int[] segmentColors = {
+			Color.parseColor("#00BCFE"),
+			Color.parseColor("#6595F6"),
+			Color.parseColor("#C6A5F1"),
+			Color.parseColor("#FF8283")
+	};
+	/**
+	 * Coloured icon of each milestone, in the same order as milestoneDays; set by initResources.
+	 */
+	private Drawable[] milestoneIcons;
 	
 	Drawable iconGray;
 	Drawable iconDay3;
@@ -82,6 +98,7 @@
 		iconDay30 = context.getResources().getDrawable(R.drawable.taskbox_signin30);
 		iconGray = context.getResources().getDrawable(R.drawable.taskbox_gray);
 		iconHeight = iconDay3.getIntrinsicHeight();
+		milestoneIcons = new Drawable[]{iconDay3, iconDay7, iconDay15, iconDay30};
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
 		strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
 		// Distance from the line's centre to the day labels above and to the end of the leader
@@ -110,191 +127,130 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
 		
-		// Leaves half an icon height free at the right so the day-30 icon, centred on offsetWidth,
-		// fits. Every day position is offsetWidth * day / 30.
+		// Leaves half an icon height free at the right so the last milestone's icon, centred on
+		// offsetWidth, fits. Every day position is offsetWidth * day / the last milestone day.
 		int offsetWidth = getWidth() - iconHeight/2;//进度条的有效宽度
 		canvas.drawLine(0, getHeight()/2, offsetWidth, getHeight()/2, paint);
 		
-		// Earlier segments are drawn with their full day count and the current one with the days
-		// past its start; e.g. signDays 10 draws 3 days, 4 days, then 3 of the third segment's 8.
-		if (signDays <=3) {
-			drawFirstSegment(canvas, signDays, offsetWidth);
-		}else if (signDays <=7) {
-			drawFirstSegment(canvas, 3, offsetWidth);
-			drawSecondSegment(canvas, (signDays-3), offsetWidth);
-		}else if (signDays <=15) {
-			drawFirstSegment(canvas, 3, offsetWidth);
-			drawSecondSegment(canvas, 4, offsetWidth);
-			drawThirdSegment(canvas, (signDays-7), offsetWidth);
-		}else if (signDays <=30) {
-			drawFirstSegment(canvas, 3, offsetWidth);
-			drawSecondSegment(canvas, 4, offsetWidth);
-			drawThirdSegment(canvas, 8, offsetWidth);
-			drawFourthSegment(canvas, (signDays-15), offsetWidth);
+		// Spans already passed are drawn in full and the current one up to signDays; e.g. signDays
+		// 10 with the default milestones draws 3 days, 4 days, then 3 of the third span's 8.
+		int previousDay = 0;
+		for (int i = 0; i < milestoneDays.length && signDays > previousDay; i++) {
+			int endDay = Math.min(signDays, milestoneDays[i]);
+			drawSegment(canvas, i, previousDay, endDay, offsetWidth);
+			previousDay = milestoneDays[i];
 		}
 		
 		//在每个分割点画图标和引线
-		if(signDays < 3){//画灰色
-			// Markers are drawn after the segments because drawDayMarker switches the stroke width
-			// to highlightStrokeWidth. A milestone turns coloured once signDays reaches it, so at
-			// exactly 7 the day-7 icon shows.
-			drawDayMarker(canvas,3, iconGray,offsetWidth);
-			drawDayMarker(canvas,7, iconGray,offsetWidth);
-			drawDayMarker(canvas,15, iconGray,offsetWidth);
-			drawDayMarker(canvas,30, iconGray,offsetWidth);
-		}else if (signDays < 7) {
-			drawDayMarker(canvas,3, iconDay3,offsetWidth);
-			drawDayMarker(canvas,7, iconGray,offsetWidth);
-			drawDayMarker(canvas,15, iconGray,offsetWidth);
-			drawDayMarker(canvas,30, iconGray,offsetWidth);
-		}else if (signDays < 15) {
-			drawDayMarker(canvas,3, iconDay3,offsetWidth);
-			drawDayMarker(canvas,7, iconDay7,offsetWidth);
-			drawDayMarker(canvas,15, iconGray,offsetWidth);
-			drawDayMarker(canvas,30, iconGray,offsetWidth);
-		}else if (signDays < 30) {
-			drawDayMarker(canvas,3, iconDay3,offsetWidth);
-			drawDayMarker(canvas,7, iconDay7,offsetWidth);
-			drawDayMarker(canvas,15, iconDay15,offsetWidth);
-			drawDayMarker(canvas,30, iconGray,offsetWidth);
-		}else {
-			drawDayMarker(canvas,3, iconDay3,offsetWidth);
-			drawDayMarker(canvas,7, iconDay7,offsetWidth);
-			drawDayMarker(canvas,15, iconDay15,offsetWidth);
-			drawDayMarker(canvas, 30, iconDay30,offsetWidth);
+		// Markers are drawn after the segments because drawDayMarker switches the stroke width
+		// to highlightStrokeWidth. A milestone turns coloured once signDays reaches it, so at
+		// exactly 7 the day-7 icon shows.
+		for (int i = 0; i < milestoneDays.length; i++) {
+			drawDayMarker(canvas, i, offsetWidth);
 		}
 		
 		//画标签
 		paint.setColor(Color.parseColor("#03BAFF"));
-		// Labels are centre-aligned on the milestones: 0.1 is 3/30, and 1/2 is 15/30. With
-		// offsetWidth 600 they centre at 60, 140 and 300.
-		canvas.drawText(dayLabel3, (float)0.1*offsetWidth, getHeight()/2 - textOffset, paint);
-		canvas.drawText(dayLabel7, (float)(7.0/30.0) * offsetWidth, getHeight()/2-textOffset, paint);
-		canvas.drawText(dayLabel15, (float)(1.0/2.0)*offsetWidth, getHeight()/2-textOffset, paint);
+		// Day labels are centre-aligned on their milestones; with the default milestones and
+		// offsetWidth 600 the first three centre at 60, 140 and 300.
+		int last = milestoneDays.length - 1;
+		for (int i = 0; i < last; i++) {
+			canvas.drawText(milestoneDays[i] + "天", dayToX(milestoneDays[i], offsetWidth), getHeight()/2 - textOffset, paint);
+		}
+		String lastDayLabel = milestoneDays[last] + "天";
 		Rect rect = new Rect();
-		// Only the first character is measured; the day-30 label is moved left from the line's end
-		// by that width plus 6 px.
-		paint.getTextBounds(dayLabel30, 0, 1, rect);
-		canvas.drawText(dayLabel30, offsetWidth*1-rect.width()-6, getHeight()/2-textOffset, paint);
-	}
-
-	//第一阶段(0至3等分)
-	private void drawFirstSegment(Canvas canvas, float days,int offsetWidth) {
-		// Spans 3/30 of the width and fills days/3 of it; with offsetWidth 600 the span is 60 px,
-		// so 2 days end at x = 40.
-		int mWidth = offsetWidth*3/30;//第一段的范围
-		int startX = 0;
+		// Only the first character is measured; the last day label is moved left from the line's
+		// end by that width plus 6 px.
+		paint.getTextBounds(lastDayLabel, 0, 1, rect);
+		canvas.drawText(lastDayLabel, offsetWidth*1-rect.width()-6, getHeight()/2-textOffset, paint);
+	}
+
+	//画某一节点的进度段
+	private void drawSegment(Canvas canvas, int index, int fromDay, int toDay, int offsetWidth) {
+		// Runs from fromDay to toDay in the colour of milestone index; with the default milestones
+		// and offsetWidth 600, index 1 from day 3 to day 5 runs from x = 60 to x = 100.
+		float startX = dayToX(fromDay, offsetWidth);
+		float stopX = dayToX(toDay, offsetWidth);
 		int startY = getHeight()/2;
-		int stopY = startY;
-		float stopX = startX+((float)days/3*mWidth);
-		paint.setColor(Color.parseColor("#00BCFE"));
-		canvas.drawLine(startX, startY, stopX, stopY, paint);
-	}
-	
-	//第二阶段(3至7等分)
-	private void drawSecondSegment(Canvas canvas, float days, int offsetWidth) {
-		int startX = offsetWidth*3/30;
-		int stopX = offsetWidth*7/30;
-		int mWidth = offsetWidth*4/30;
-		int startY = getHeight()/2;
-		int stopY = startY;
-		// Starts where the first segment ends; with offsetWidth 600, startX is 60 and the span 80,
-		// so 2 days end at 60 + 2/4 * 80 = 100, which equals 5/30 of 600.
-		stopX = (int) (startX+((float)days/4*mWidth));
-		paint.setColor(Color.parseColor("#6595F6"));
-		canvas.drawLine(startX, startY, stopX, stopY, paint);
-	}
-	
-	//第三阶段(7至15等分)
-	private void drawThirdSegment(Canvas canvas, float days, int offsetWidth) {
-		int startX = offsetWidth*7/30;
-		int stopX = offsetWidth*15/30;
-		int mWidth = offsetWidth*8/30;
-		int startY = getHeight()/2;
-		int stopY = startY;
-		// Same scheme over 7/30 to 15/30 with an 8-day span, where days counts past day 7.
-		stopX = (int) (startX+((float)days/8*mWidth));
-		paint.setColor(Color.parseColor("#C6A5F1"));
-		canvas.drawLine(startX, startY, stopX, stopY, paint);
-	}
-	
-	//第四阶段(15至30等分)
-	private void drawFourthSegment(Canvas canvas, float days, int offsetWidth) {
-		int startX = offsetWidth*15/30;
-		int mWidth = offsetWidth*15/30;
-		int startY = getHeight()/2;
-		int stopY = startY;
-		// Covers 15/30 to 30/30; at signDays 30, days is 15 and the line ends at offsetWidth.
-		int stopX = (int) (startX+((float)days/15*mWidth));
-		paint.setColor(Color.parseColor("#FF8283"));
-		canvas.drawLine(startX, startY, stopX, stopY, paint);
-	}
-	
-	private void drawDayMarker(Canvas canvas, int day, Drawable icon,int offsetWidth) {
+		paint.setColor(segmentColors[index]);
+		canvas.drawLine(startX, startY, stopX, startY, paint);
+	}
+	
+	//某一天在进度条上的横坐标
+	private float dayToX(int day, int offsetWidth) {
+		return offsetWidth*(day*1.0f/getTotalDays());
+	}
+	
+	//进度条的总天数，即最后一个节点的天数
+	private int getTotalDays() {
+		return milestoneDays[milestoneDays.length - 1];
+	}
+	
+	private void drawDayMarker(Canvas canvas, int index, int offsetWidth) {
+		// A milestone not yet reached shows the shared gray icon and a gray leader line; once
+		// signDays reaches its day it takes its own icon and span colour. The label depends only
+		// on the milestone.
+		int day = milestoneDays[index];
+		boolean reached = signDays >= day;
+		Drawable icon = reached ? milestoneIcons[index] : iconGray;
+		float dayX = dayToX(day, offsetWidth);
 		// Centres the icon on the milestone's x position and on the line; bounds always use the
 		// day-3 icon's intrinsic size.
-		int iconX = (int) (offsetWidth*(day*1.0f/30) - iconHeight/2.0f);
+		int iconX = (int) (dayX - iconHeight/2.0f);
 		int iconY = (int) (getHeight()/2 - iconHeight/2.0f);
 		icon.setBounds(iconX,iconY, iconX+iconDay3.getIntrinsicWidth(), iconY+iconDay3.getIntrinsicHeight());
 		icon.draw(canvas);
 		
 		paint.setStrokeWidth(highlightStrokeWidth);
 		//引线以及写的字
-		String beanLabel = beanLabel02;
-		// Reference comparison: only the shared gray Drawable marks a milestone not yet reached.
-		// That makes the leader line gray; otherwise it takes the matching segment colour. The
-		// label depends only on the day.
-		if (icon == iconGray) {
+		String beanLabel = beanLabels[index];
+		if (reached) {
+			paint.setColor(segmentColors[index]);//如果已经超过或者等于该天，那么引线为彩色
+		} else {
 			paint.setColor(Color.parseColor("#CCCCCC"));//如果该天处于记录的签到天数外，那么引线为灰色
-			if (day == 3) {
-				beanLabel = beanLabel02;
-			}else if (day == 7) {
-				beanLabel = beanLabel05;
-			}else if (day == 15) {
-				beanLabel = beanLabel2;
-			}else {
-				beanLabel = beanLabel5;
-			}
-		}else{//如果已经超过或者等于该天，那么引线为彩色
-			if (day == 3) {
-				paint.setColor(Color.parseColor("#00BCFE"));
-			}else if(day == 7){
-				paint.setColor(Color.parseColor("#6595F6"));
-				beanLabel = beanLabel05;
-			}else if (day == 15) {
-				paint.setColor(Color.parseColor("#C6A5F1"));
-				beanLabel = beanLabel2;
-			}else {
-				paint.setColor(Color.parseColor("#FF8283"));
-				beanLabel = beanLabel5;
-			}
-		}
-		
-		float lineOffset = offsetWidth*(day*1.0f/30);
-		canvas.drawLine(lineOffset, getHeight()/2, lineOffset, getHeight()/2+textOffset, paint);
-		
-		// The day-3 and day-30 reward labels are moved left by the width of their first character;
+		}
+		
+		canvas.drawLine(dayX, getHeight()/2, dayX, getHeight()/2+textOffset, paint);
+		
+		// The first and last reward labels are moved left by the width of their first character;
 		// the others stay centred on the milestone.
-		if (beanLabel.equals(beanLabel5) || beanLabel.equals(beanLabel02)) {
+		if (index == 0 || index == milestoneDays.length - 1) {
 			Rect rect = new Rect();
 			paint.getTextBounds(beanLabel, 0, 1, rect);
-			canvas.drawText(beanLabel, offsetWidth*(day*1.0f/30)-rect.width(),getHeight()/2+textOffset*2,paint);
+			canvas.drawText(beanLabel, dayX-rect.width(),getHeight()/2+textOffset*2,paint);
 		} else {
-			canvas.drawText(beanLabel, offsetWidth*(day*1.0f/30),getHeight()/2+textOffset*2,paint);
-		}
+			canvas.drawText(beanLabel, dayX,getHeight()/2+textOffset*2,paint);
+		}
+	}
+
+	//设置签到节点以及奖励
+	public void setMilestones(int[] days, String[] labels){
+		// Needs one day and one reward label per milestone icon, with days positive and strictly
+		// increasing. The current count is clamped again against the new last day and redrawn.
+		if (days == null || labels == null || days.length != milestoneIcons.length || labels.length != days.length) {
+			throw new IllegalArgumentException("Expected " + milestoneIcons.length + " milestone days and labels");
+		}
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] <= 0 || (i > 0 && days[i] <= days[i-1])) {
+				throw new IllegalArgumentException("Milestone days must be positive and increasing");
+			}
+		}
+		milestoneDays = days.clone();
+		beanLabels = labels.clone();
+		setSignDays(signDays);
 	}
 
 	//设置进度条
 	public void setSignDays(int days){
-		// Below 0 becomes 0 and above 30 becomes 30, so 45 draws a full bar; invalidate schedules
-		// onDraw with the new count.
+		// Below 0 becomes 0 and above the last milestone day becomes that day, so 45 draws a full
+		// bar with the default milestones; invalidate schedules onDraw with the new count.
 		if (days < 0)  
         {  
             this.signDays = 0;  
         }  
-        else if (days > 30)  
+        else if (days > getTotalDays())  
         {  
-            this.signDays = 30;  
+            this.signDays = getTotalDays();  
         }  
         else
         {
